When fetching a comment thread fails, the error escapes the view model, loading is never marked as finished, and the screen has no way to ask for the same thread again. A failed load should end the loading state, leave the comments already in the list alone, and be something the screen can observe. The reader should then be able to repeat that load with the same thread and sort order, and repeated taps should not stack up. If a newer load starts while one is running, the older must neither change the list nor report a failure. Existing callers keep working unchanged.

The trouble sits in loadThread. It first writes isLoading = true together with the thread id and sort order into state, and then launches a coroutine that calls getComment and getThread on the repository. Nothing in that coroutine handles an exception. If either call throws, everything after it is skipped, so the loading flag stays up, and the exception leaves through viewModelScope, which on Android normally means the uncaught exception handler and the end of the app.

Even where something does absorb the exception, the screen is stuck. The check in the combine block only calls loadThread when the thread id or the sort order differs from what state holds, and both were stored before the fetch began. Take thread id "a" against an empty stored id. The first emission starts a load and state now holds "a". Suppose getThread throws. Any later emission compares "a" with "a" and the same order with itself, finds no difference, and does nothing. The only way out is to pick another sort order or another thread id.

So I need three things: a failure has to be caught and turned into something observable, the loading flag has to come down, and there has to be a way to ask for the same request again. The last one must bypass the comparison in combine, because for a repeat the values are equal by definition.

A tempting shortcut is to reset the stored thread id when a load fails, so the existing check fires again. That is wrong here. Resetting it is itself a state update, the update produces a new emission, the check sees "a" against an empty id, and the load restarts at once. With no network that becomes a loop with no pause. I keep the stored values after a failure and let only an explicit retryLoad repeat the request. The comment beside the check explains why one load does not trigger another, so it is the right place to record this too.

For the observable part, an error field on ConversationThreadState would be natural, but that type is declared elsewhere and probably has other users. I expose a separate loadFailed flow from the view model instead. Behind it sits failedRequest, which holds the thread id and sort order of the load that failed, or null. One value then answers both questions: whether something failed, and what to repeat. Keeping the request also spares me from reading the id and order back out of state, whose exact field types I would have to check.

loadFailed is built with map and stateIn, using the same viewModelScope and SharingStarted.WhileSubscribed() as threadState, so the screen can collect it in the same way. The consequence is that reading its value with no collector attached can give an old answer. retryLoad therefore reads failedRequest directly and does not depend on anybody collecting the flow.

The order of work inside the coroutine matters as well. At present thread.clear() runs before buildCommentTree is evaluated, so an exception while building the tree would leave an empty list. I fetch and build first, inside the try, and clear and refill only once the entries are ready. Suppose the list holds three comments, the reader changes the order, and building the new tree throws. Under the present lines the three are gone and the loading flag is still true. Under the new ones the three remain, isLoading is false and failedRequest holds the id with the new order. The list is still refilled in place, because other holders keep references to that object.

Overlapping loads need a decision, because a failure flag makes them more harmful. Each call to loadThread launches independently today, so if an order X load is slow and the reader switches to Y, X can finish last and refill the list with the wrong order while state says Y. With a failure flag, a late failure of X could also announce an error over a good Y result. I keep the running Job in loadJob and cancel it whenever a new load begins, which covers both cases.

Cancellation has to be kept apart from failure. Cancelling a suspended call surfaces as a CancellationException, which a catch of Exception would also take. I call ensureActive() first in the catch block: if this job has been cancelled it throws again and nothing is reported. I prefer that to rethrowing every CancellationException, because a timeout raised by withTimeout inside the repository is also a subclass of it. In that case our own job is still active, so the timeout is rightly treated as a failed load. A second ensureActive() before the list is cleared guards against a repository call that returns normally in spite of being cancelled.

Repeated taps work out simply. loadThread sets failedRequest to null as it starts, so the first tap on retry begins the load and a second finds null and returns. If the repeat fails too, the request is stored again and the reader can try once more. Calling retryLoad when nothing has failed does nothing, so it does not turn into a general refresh.

Some limits are worth stating. If the thread id itself changes and the new thread fails to load, the old thread's comments stay in the list, just as they already do while the new one is loading, so the screen should give the failure notice precedence. Failures also no longer reach the uncaught handler, so any crash reporting that relied on them would fall silent. And if the repository signals an error by returning an empty result and not by throwing, this does not detect it; that still has to be checked.

For callers nothing moves. The constructor keeps its parameters, so the wiring that builds the view model is untouched, and the thread screen's calls to getComments, postReply, postReplyTo and dispatchAction compile as before. The screen has to start collecting loadFailed and offer a control that calls retryLoad before a reader can see the failure and repeat the load, and that is a follow-up of its own.

The tests I would want use a fake repository under a test main dispatcher. One makes getThread throw for "a" and checks that isLoading ends false, loadFailed becomes true, earlier entries are intact and getThread was called exactly once, which pins the absence of a loop. Another lets the retry succeed and checks that the same id and order were used and the flag drops. A third holds the first load open, changes the order, completes the second and then releases the first, expecting the second result and no failure.

@@ -2,7 +2,9 @@
  * Drives a comment-thread screen by combining the saved thread id and the sort order from
  * uiEventHandle with local state, calling loadThread when either changes. loadThread marks the
  * state as loading, fetches the thread, rebuilds the shared thread list in place, then clears the
- * loading flag. The same SnapshotStateList is passed in by the caller and shared with actionHandle
+ * loading flag. A new load cancels one that is still running. A load that fails leaves the list as
+ * it was, clears the loading flag and turns loadFailed on; retryLoad then repeats that same load.
+ * The same SnapshotStateList is passed in by the caller and shared with actionHandle
  * and the state, so each sees the others' edits. User actions and replies are all forwarded to
  * actionHandle.
  */
@@ -24,6 +26,8 @@
 import app.comments.state.CommentAction as CommentUiEvent
 import app.comments.state.ConversationThreadState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -67,6 +71,35 @@
 
     private val comments = uiEventHandle.observeComments()
     private val sortOrder = uiEventHandle.observeTypes().map { (it) }
+
+    /**
+     * What one load was asked for, kept so that a failed load can be repeated unchanged.
+     */
+    private data class ThreadRequest(
+        val threadId: String,
+        val sortOrder: CommentSortOrder,
+    )
+
+    /**
+     * The most recent load, running or finished. Only loadThread replaces it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The request whose load failed, or null if nothing has failed since the last load began.
+     */
+    private val failedRequest = MutableStateFlow<ThreadRequest?>(null)
+
+    /**
+     * True from the moment a load fails until the next one starts. The thread list still holds
+     * whatever it held before the failed load.
+     */
+    val loadFailed: StateFlow<Boolean> =
+        failedRequest.map { it != null }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = false,
+        )
 
     // Reloads the thread on every emission while a thread id is set
     val threadState: StateFlow<ConversationThreadState> =
@@ -79,6 +112,8 @@
                 // loadThread writes threadId and sortOrder into state before launching, so the
                 // emission that update causes fails this check. For example, id "a" against an
                 // empty stored id triggers one load, and the next emission sees "a" and skips it.
+                // A failed load leaves both values stored, so it is not repeated from here in a
+                // loop; only retryLoad repeats it.
                 loadThread(threadId, sortOrder)
             }
             state
@@ -92,20 +127,39 @@
         threadId: String,
         sortOrder: CommentSortOrder,
     ) {
+        // Only the newest request counts. An older load still running could otherwise refill the
+        // list late, or report a failure for a request that is no longer wanted.
+        loadJob?.cancel()
+        failedRequest.value = null
+
         // Update state to show loading
         state.update { it.copy(isLoading = true, threadId = threadId, sortOrder = sortOrder) }
 
-        viewModelScope.launch {
-            // Falls back to the requested id when getComment gives null or no contentUuid; this id
-            // is the root passed to buildCommentTree.
-            val serverThreadId: String = articleCommentsRepository.getComment(threadId)?.contentUuid ?: threadId
-            val result = articleCommentsRepository.getThread(threadId, sortOrder)
+        loadJob = viewModelScope.launch {
+            // Everything that can fail runs before the list is touched, so a failure keeps the
+            // comments that are already there.
+            val entries =
+                try {
+                    // Falls back to the requested id when getComment gives null or no contentUuid;
+                    // this id is the root passed to buildCommentTree.
+                    val serverThreadId: String =
+                        articleCommentsRepository.getComment(threadId)?.contentUuid ?: threadId
+                    val result = articleCommentsRepository.getThread(threadId, sortOrder)
+                    result.thread.buildCommentTree(serverThreadId, viafouraUserRepository.cachedUsers)
+                } catch (e: Exception) {
+                    // Throws again if this load was cancelled, which is not a failure to report.
+                    ensureActive()
+                    failedRequest.value = ThreadRequest(threadId, sortOrder)
+                    state.update { it.copy(isLoading = false) }
+                    return@launch
+                }
+
+            // A cancelled load must not touch the list, even if the calls above returned normally.
+            ensureActive()
             // The list is cleared and refilled in place rather than replaced, since other holders
             // keep references to this same object.
             thread.clear()
-            thread.addAll(
-                result.thread.buildCommentTree(serverThreadId, viafouraUserRepository.cachedUsers),
-            )
+            thread.addAll(entries)
 
             state.update {
                 it.copy(
@@ -120,6 +174,15 @@
         }
     }
 
+    /**
+     * Repeats the load that failed, with the same thread id and sort order. Does nothing unless
+     * the last load failed, so a second tap while the repeated load runs has no effect.
+     */
+    fun retryLoad() {
+        val request = failedRequest.value ?: return
+        loadThread(request.threadId, request.sortOrder)
+    }
+
     fun dispatchAction(action: CommentAction) {
         actionHandle.onAction(action)
     }
